The description pages shown on the course, activity and book detail screens cannot deal with links that are not web pages. Tapping a phone number, text message or e-mail link replaces the description with an error page, and tapping a link to a file that the page cannot display does nothing at all. Phone links should open the dialer with the number filled in, message and mail links a new message, and file links whatever app on the device can fetch them. The description must stay on screen throughout, even when no app can help. Ordinary web links should keep opening in place.

createWebView gives every description page a plain WebViewClient, and the comment beside it states the aim: clicked links stay inside the WebView instead of going to an outside browser. For web pages that is right. The trouble is that the plain client makes no distinction between kinds of link. It never claims a navigation for itself, so the WebView tries to load every address as a page, including addresses that are not pages.

A course description is exactly the sort of text that carries a contact number or a mail address. With a link such as tel:10086, the present client lets the WebView go ahead, the WebView does not know the tel scheme, and the user gets its built-in error page in place of the description. The same goes for sms and mailto links. Nothing dials and nothing opens.

Files fail more quietly. When the server answers with something the WebView cannot render, such as a PDF, the WebView turns the navigation into a download and passes it to its DownloadListener. createWebView does not set one, so the download has nowhere to go. The page stays as it is and the tap seems to have been ignored.

Both faults come from the same gap: the preset decides nothing about links the page cannot open itself. I therefore want one small handler that is both the WebViewClient and the DownloadListener, created once in createWebView and set in both roles. PackgeInsDetailActivity, ActiveDetailActivity and BookDetailActivity each get their WebView from this method with themselves as the context, so solving it here covers all three without touching any of them.

The simplest alternative is to leave out the client altogether, since a WebView without one asks the system to open links. That would send ordinary web links to the browser as well, which is precisely what the existing comment sets out to avoid. Another option is to pass every unknown scheme to the system. I prefer a short, named set: tel, sms, smsto and mailto. Those have a clear meaning in a description, while a page asking for an arbitrary app is a separate product decision. Any other scheme keeps today's behaviour, because the handler returns false for it.

For the override I choose the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a request calls it by default, so a single method serves old and new Android versions alike. The deprecation warning is suppressed on that method only, with a comment giving the reason, so that nobody modernises it and silently loses the older devices.

Phone links use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no calling permission is needed and a page cannot start a call on its own. Message and mail links use ACTION_SENDTO, which goes to apps that write messages to the given address, whereas a general send action would bring up every app that can share text.

Taking tel:10086 through the new code: the scheme is tel, createContactIntent returns a dial intent for that address, openOutside starts it, and the method returns true, so the WebView leaves the description alone. For an https link to another page createContactIntent returns null, the method returns false, and the page loads in the same WebView just as it does under the plain client.

The case where no app answers needs care. A tablet may well have no dialer, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen, which is worse than the error page. openOutside catches it, and the override still returns true, so the user remains on the description where the number can be read. Asking beforehand with resolveActivity looks tidier, but recent Android versions hide other apps from that query unless the manifest declares them, so it could report no dialer when there is one. Trying and catching is more dependable.

For downloads I hand the address to the system with ACTION_VIEW, which normally lands in a browser that can fetch the file. Using DownloadManager would mean picking a folder, a file name and possibly a storage permission, and that is a lot to settle inside a view helper. The handover has a cost: the browser does not share this WebView's cookies, so a file that requires a login there will probably not open. For public course material that seems an acceptable limit.

Not every download address makes sense outside the page. A blob or data address belongs to the document that made it, and no other app can use it. onDownloadStart therefore checks URLUtil.isNetworkUrl first, which accepts http and https, and ignores the rest. With an https address ending in outline.pdf, the present code drops the download and the new code opens that address outside; with a blob address both do nothing.

Two details concern the intents themselves. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent, and TEL:10086 then behaves like tel:10086. In addition, createWebView accepts any Context, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The three screens pass themselves, so the flag does not come into play for them, but adding it when it is needed keeps the signature honest.

One thing remains to be checked in the screens: whether any of them sets its own WebViewClient or DownloadListener on the WebView afterwards. A later call would replace mine in that role and the screen would keep its own behaviour, so nothing breaks, but the links would not improve there. The comments also have to follow the change, since the method's description now says that links open in the WebView, which will hold for web links only.

A test should load the handler through createWebView and pin down the split: tel gives a dial intent, sms, smsto and mailto give a send-to intent, and all four are claimed, while http and https are not claimed and start nothing. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting the link to be claimed still, and a download from a blob address, expecting no intent. The uppercase scheme and a context that is not an Activity are worth a case each.

@@ -2,17 +2,24 @@
  * Static helpers that format text and views the same way across the course screens. The price
  * helpers put the "¥" sign in front and render amounts with two decimals. The counter and follow
  * helpers set both the visibility or selected state and the text, so a reused view is fully reset.
- * createWebView returns a WebView preset for showing description pages.
+ * createWebView returns a WebView preset for showing description pages. Web links open inside it,
+ * while phone, message and mail links and files go to the app on the device that handles them.
  */
 package com.draveno.inside.busniess.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Shared view formatting of the course pages: prices, counters, follow buttons, teacher tags.
+ * Shared view formatting of the course pages: prices, counters, follow buttons, teacher tags,
+ * description pages.
  */
 public class UIFactory {
     public static final String UNIT = "¥";
@@ -34,6 +42,13 @@
      * The largest number a counter shows before "99+".
      */
     private static final int MAX_COUNT = 99;
+    /**
+     * The schemes of contact links, which a description page can't open itself.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * @return the price with a smaller currency sign in front
@@ -137,7 +152,8 @@
     }
 
     /**
-     * A WebView for course descriptions: JavaScript on, links open in it.
+     * A WebView for course descriptions: JavaScript on, web links open in it. Phone, message and
+     * mail links and files it can't show are handed to other apps, and the page stays as it is.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static WebView createWebView(Context context) {
@@ -149,9 +165,77 @@
         // scaled to fit the view.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient keeps clicked links inside this WebView instead of handing
-        // them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps clicked web links inside this WebView instead of handing
+        // them to an outside browser. The same handler takes the links the page can't open.
+        DescriptionLinkHandler linkHandler = new DescriptionLinkHandler(context);
+        webView.setWebViewClient(linkHandler);
+        webView.setDownloadListener(linkHandler);
         return webView;
     }
+
+    /**
+     * Decides where the links of a description page open: web pages in the WebView, contact links
+     * and files in another app.
+     */
+    private static class DescriptionLinkHandler extends WebViewClient implements DownloadListener {
+        private final Context mContext;
+
+        DescriptionLinkHandler(Context context) {
+            mContext = context;
+        }
+
+        // This form is deprecated, but the newer one with a request calls it by default, so it
+        // works on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = createContactIntent(Uri.parse(url).normalizeScheme());
+            if (intent == null) {
+                return false;
+            }
+            openOutside(intent);
+            // True even when no app took the link: loading it here would only replace the
+            // description with an error page.
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A blob: or data: address belongs to this page, so another app can't use it.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        }
+
+        /**
+         * @return the intent for a phone, message or mail link; null for any other link
+         */
+        private static Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_TEL.equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                    || SCHEME_MAILTO.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openOutside(Intent intent) {
+            if (!(mContext instanceof Activity)) {
+                // Android demands a new task when the start doesn't come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, for example a tablet without a dialer. The description
+                // stays on screen, where the number or address can still be read.
+            }
+        }
+    }
 }
